The rules for building each bottom tab's fragment are written out separately for restoring, for showing or hiding a tab, and for switching tabs, so a change to one tab has to be repeated by hand. The bookkeeping also has a gap: selecting the moment or game tab while its flag is off leaves an empty entry, and a later request to show that tab is ignored as already satisfied. Define each tab once, use that definition everywhere, and treat a tab as shown only when it has a fragment. Tags, restore order and existing log wording should stay unchanged.

The manager needs three facts about each bottom tab: its view id, whether it is currently allowed, and how to construct its fragment. Today those facts are spread over five restore methods, the two setters for the game and moment tabs, and the `when` inside `switchFragment`. `GameTabFragment.newInstance()` alone is called in `restoreGameTab`, in `setGameTabShown` and in `switchFragment`. If one of those calls needs a new argument, nothing forces the others to follow.

The duplication also hides how similar the methods are. `restoreGameTab` and `restoreMomentTab` differ only in the id, the flag and the constructor, and the home, me and message variants are the same method with a flag that is always true. The two setters are also copies of each other, apart from the id, the fragment type and one word in the log text.

There is a behavioural gap as well, in how an empty tab is recorded. When `switchFragment` selects the game tab while `GameTabFragment.sharedFlagValue` is false, the `when` yields null, and the `also` block stores that null in `fragmentsByTab`. `SparseArray.indexOfKey` reports a key whether or not its value is null, so `setGameTabShown` then believes that the tab is already there.

Take a concrete sequence. The flag is false, there is no saved state, and `attach` has left no key for `R.id.id_main_tab_game`. A call to `switchFragment(R.id.id_main_tab_live, R.id.id_main_tab_game)` stores the key with a null value. Then `setGameTabShown(true, activity)` finds an index of at least 0, logs the "忽略即可 true" message and creates nothing. If the tab is selected again while the flag is still false, the lookup gives null and the `when` gives null again, so the tab stays empty although it was explicitly asked for.

With the new lines, the first call resolves to null and stores nothing. `setGameTabShown(true, activity)` then finds no key, looks for a fragment under the tag, and otherwise creates a `GameTabFragment` and records it. The next selection takes that fragment straight from the map, without consulting the flag. That matches what the setter already does when no null entry is in the way, because it has never checked the flag itself.

I introduce a small private `TabSpec` that holds the id, an `isEnabled` lambda and a `create` lambda, and derives the tag from the id. Both members are lambdas because the flags and `LinkCache.cachedLink` can change during the life of the manager. Reading them when the manager is constructed would freeze values that the present code reads only at the moment it needs them. Tabs without a flag use the default `isEnabled`, which returns true.

A cheaper alternative is to leave the structure alone and replace the `indexOfKey` checks in both setters with null checks. That would close the gap, but the map would still hold entries that mean nothing, and the construction rules would still exist in three places. Making the map's element type the non-null `Fragment` states the rule once, so a present key always means a real fragment. Another option is an enum of tabs, but the ids come from `R.id` and callers pass plain integers, so a list of specs searched by id fits more naturally.

`restoreTab` has to keep the exact outcomes of the five methods it stands in for. With saved state and an enabled tab, the restored fragment is reused. With an enabled tab and nothing restored, a new fragment is created. With a disabled tab and a restored fragment, that fragment is removed immediately and no key is written. With a disabled tab and nothing restored, nothing happens. Because `existing` can only be non-null when `savedInstanceState` is non-null, the old extra check on the saved state in the removal branch is redundant.

The order of `tabs` matters slightly, because `attach` walks the list and a disabled tab can trigger an immediate transaction during that walk. I therefore keep the present sequence of live, moment, game, chat and me. The tag is still the decimal string of the view id, which is what `switchFragment` passes to `add`. Fragments saved before an activity recreation are found in the same way as today.

One detail in the setters needs care. They currently cast the result of `findFragmentByTag` with `as? GameTabFragment` or `as? MomentFragment`, while the restore methods accept whatever fragment carries the tag. The shared `setTabShown` follows the restore methods and drops the cast. The tags are the tab ids, and `switchFragment` adds under them the fragment it resolved for that tab, so the type should always match. It is still worth checking that no other code adds a different fragment under one of these tags.

The public surface does not move. `MainActivity` calls `setGameTabShown` and `setMomentTabShown` with a boolean and itself, and it reads the live tab through `getFragment` with a safe cast to `HomeFragment`, and all of that works as before. `getFragment` already returned null for both a missing key and a null value, so no longer storing nulls makes no difference to it. The log messages keep their wording, because the setters pass "游戏" or "动态" into the shared text.

There is one small difference in the opposite direction. After a failed selection, `setGameTabShown(false, activity)` used to find the null key and drop it silently. Now there is no key, so it logs the "忽略即可 false" message and returns. That is the honest answer, since the tab had no fragment. Hiding a tab that does have a fragment still removes the manager's copy first, if there is one, and then drops the key.

In `switchFragment`, an id that belongs to no tab still resolves to null, because `createIfEnabled` finds no spec for it. The error log inside the `also` block still runs for every lookup that misses the map, including the ones that resolve to null. Only the `put` becomes conditional. The selection of a disabled tab therefore reaches the null check below with the same value as before.

Tests should first pin the sequence described above for both optional tabs: with the flag off, select the tab, ask for it to be shown, and expect `getFragment` to return a fragment of the right type. They should also cover `attach` with saved state for each combination of flag and restored fragment, checking that a disabled tab is removed from the `FragmentManager` and has no fragment afterwards. Finally, calling each setter twice with true should leave the same instance in place, which guards the idempotence that both setters promise.

@@ -2,7 +2,8 @@
  * Keeps one fragment per bottom tab of the main screen, keyed by tab view id, and swaps which of
  * them is visible in the content container. attach rebuilds the map, reusing fragments the
  * FragmentManager restored under their tab-id tags when there is saved state and creating new ones
- * otherwise; the moment and game tabs get an entry only while their static flags are set.
+ * otherwise; the moment and game tabs get an entry only while their static flags are set. Each
+ * tab's id, flag and way of creating its fragment are described once, by a TabSpec.
  * switchFragment reports the tap, then adds the target if needed, hides the old fragment and shows
  * the new one in one immediate commit. setGameTabShown and setMomentTabShown add or drop those two
  * entries later, and detach clears both the map and the activity reference.
@@ -40,10 +41,28 @@
      */
     private var activityRef: WeakReference<MainActivity>? = null
     /**
-     * Keys are tab view ids. A key mapped to null still counts as present for indexOfKey, and
-     * switchFragment can store such null entries.
-     */
-    private val fragmentsByTab = SparseArray<Fragment?>(4)
+     * Keys are tab view ids. Only real fragments are stored, so a present key always means that
+     * the tab has a fragment.
+     */
+    private val fragmentsByTab = SparseArray<Fragment>(4)
+
+    private val momentTab = TabSpec(R.id.id_main_tab_moment, { MomentFragment.isFirstSelection }) {
+        MomentFragment.newInstance()
+    }
+    private val gameTab = TabSpec(R.id.id_main_tab_game, { GameTabFragment.sharedFlagValue }) {
+        GameTabFragment.newInstance()
+    }
+
+    /**
+     * Every bottom tab, in the order in which attach restores them.
+     */
+    private val tabs = listOf(
+        TabSpec(R.id.id_main_tab_live) { HomeFragment.newInstance(LinkCache.cachedLink) },
+        momentTab,
+        gameTab,
+        TabSpec(R.id.id_main_tab_chat) { NotificationFragment.newInstance(SourceFromClient.MESSAGE_TAB) },
+        TabSpec(R.id.id_main_tab_me) { MainMeFragment() }
+    )
 
     /**
      * Runs on every tap, including a tap on the tab already selected. A reselect of the moment or
@@ -85,84 +104,51 @@
     }
 
     /**
-     * The lookup tag is the tab id as a string, the same tag switchFragment adds with. If the flag
-     * is set, the restored or new fragment is kept. If the flag is cleared and a restored fragment
-     * exists, it is removed from the manager at once and gets no map entry. With no saved state
-     * and a cleared flag, nothing happens.
-     */
-    private fun restoreGameTab(savedInstanceState: Bundle?, manager: FragmentManager) {
-        val existing = savedInstanceState?.let {
-            manager.findFragmentByTag(R.id.id_main_tab_game.toString())
-        }
-        val resolved = existing ?: if (GameTabFragment.sharedFlagValue) {
-            GameTabFragment.newInstance()
+     * If the tab is enabled, the restored or new fragment is kept. If it is disabled and a restored
+     * fragment exists, that fragment is removed from the manager at once and gets no map entry.
+     * With no restored fragment and a disabled tab, nothing happens.
+     */
+    private fun restoreTab(tab: TabSpec, savedInstanceState: Bundle?, manager: FragmentManager) {
+        val existing = savedInstanceState?.let { manager.findFragmentByTag(tab.tag) }
+        if (tab.isEnabled()) {
+            fragmentsByTab.put(tab.id, existing ?: tab.create())
+        } else if (existing != null) {
+            removeNow(existing, manager)
+        }
+    }
+
+    /**
+     * Shared by setGameTabShown and setMomentTabShown; logName only fills in the log text.
+     */
+    private fun setTabShown(tab: TabSpec, logName: String, shown: Boolean, mainActivity: MainActivity) {
+        val present = fragmentsByTab.indexOfKey(tab.id) >= 0
+        if (present == shown) {
+            AppLog.logInfo("主页${logName}Tab显隐状态一致，忽略即可 $shown")
+            return
+        }
+        val manager = mainActivity.supportFragmentManager
+        val existing = manager.findFragmentByTag(tab.tag)
+        if (shown) {
+            // Only records the fragment. It is added to the manager the first time switchFragment
+            // selects this tab.
+            fragmentsByTab.put(tab.id, existing ?: tab.create())
         } else {
-            null
-        }
-        if (resolved != null) {
-            if (GameTabFragment.sharedFlagValue) {
-                fragmentsByTab.put(R.id.id_main_tab_game, resolved)
-            } else if (savedInstanceState != null) {
-                manager.beginTransaction().run {
-                    remove(resolved)
-                    commitNowAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike moment and game, this tab always gets an entry, either the restored fragment or a new
-     * one built from the cached link.
-     */
-    private fun restoreHomeTab(savedInstanceState: Bundle?, manager: FragmentManager) {
-        val homeFragment = savedInstanceState?.let {
-            manager.findFragmentByTag(R.id.id_main_tab_live.toString())
-        } ?: HomeFragment.newInstance(LinkCache.cachedLink)
-        fragmentsByTab.put(R.id.id_main_tab_live, homeFragment)
-    }
-
-    private fun restoreMeTab(savedInstanceState: Bundle?, manager: FragmentManager) {
-        val meFragment = savedInstanceState?.let {
-            manager.findFragmentByTag(R.id.id_main_tab_me.toString())
-        } ?: MainMeFragment()
-        fragmentsByTab.put(R.id.id_main_tab_me, meFragment)
-    }
-
-    /**
-     * Follows the same rules as restoreGameTab, with isFirstSelection as the flag: for example, a
-     * restored fragment when isFirstSelection is false is removed and leaves no key.
-     */
-    private fun restoreMomentTab(savedInstanceState: Bundle?, manager: FragmentManager) {
-        val existing = savedInstanceState?.let {
-            manager.findFragmentByTag(R.id.id_main_tab_moment.toString())
-        }
-        val resolved = existing ?: if (MomentFragment.isFirstSelection) {
-            MomentFragment.newInstance()
-        } else {
-            null
-        }
-        if (resolved != null) {
-            if (MomentFragment.isFirstSelection) {
-                fragmentsByTab.put(R.id.id_main_tab_moment, resolved)
-            } else if (savedInstanceState != null) {
-                manager.beginTransaction().run {
-                    remove(resolved)
-                    commitNowAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    private fun restoreMessageTab(savedInstanceState: Bundle?, manager: FragmentManager) {
-        val notificationFragment = savedInstanceState?.let {
-            manager.findFragmentByTag(R.id.id_main_tab_chat.toString())
-        } ?: NotificationFragment.newInstance(SourceFromClient.MESSAGE_TAB)
-        fragmentsByTab.put(R.id.id_main_tab_chat, notificationFragment)
-    }
-
-    /**
-     * Returns null both for a missing key and for a key cached as null.
+            // The manager copy is removed only if one exists under the tag, but the map key is
+            // dropped in every case.
+            existing?.let { removeNow(it, manager) }
+            fragmentsByTab.remove(tab.id)
+        }
+    }
+
+    private fun removeNow(fragment: Fragment, manager: FragmentManager) {
+        manager.beginTransaction().run {
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when no fragment is cached for the tab.
      */
     fun getFragment(id: Int): Fragment? = fragmentsByTab[id]
 
@@ -177,11 +163,7 @@
         activityRef = WeakReference(mainActivity)
         val fm = mainActivity.supportFragmentManager
         fragmentsByTab.clear()
-        restoreHomeTab(savedInstanceState, fm)
-        restoreMomentTab(savedInstanceState, fm)
-        restoreGameTab(savedInstanceState, fm)
-        restoreMessageTab(savedInstanceState, fm)
-        restoreMeTab(savedInstanceState, fm)
+        tabs.forEach { restoreTab(it, savedInstanceState, fm) }
     }
 
     /**
@@ -195,68 +177,18 @@
     }
 
     /**
-     * Idempotent: the present or absent key decides whether anything changes. A null entry left by
-     * switchFragment also counts as shown here.
+     * Idempotent: the present or absent key decides whether anything changes. The static flag is
+     * not read here.
      */
     fun setGameTabShown(showGameTab: Boolean, mainActivity: MainActivity) {
-        if (showGameTab) {
-            if (fragmentsByTab.indexOfKey(R.id.id_main_tab_game) >= 0) {
-                AppLog.logInfo("主页游戏Tab显隐状态一致，忽略即可 true")
-            } else {
-                // Only records the fragment. It is added to the manager the first time
-                // switchFragment selects this tab.
-                val fragment = mainActivity.supportFragmentManager
-                    .findFragmentByTag(R.id.id_main_tab_game.toString()) as? GameTabFragment
-                    ?: GameTabFragment.newInstance()
-                fragmentsByTab.put(R.id.id_main_tab_game, fragment)
-            }
-        } else {//禁用游戏，如果需要移除Tab
-            if (fragmentsByTab.indexOfKey(R.id.id_main_tab_game) >= 0) {
-                // The manager copy is removed only if one exists under the tag, but the map key is
-                // dropped in every case.
-                val existingTabFragment = mainActivity.supportFragmentManager
-                    .findFragmentByTag(R.id.id_main_tab_game.toString()) as? GameTabFragment
-                existingTabFragment?.let {
-                    mainActivity.supportFragmentManager.beginTransaction().run {
-                        remove(it)
-                        commitNowAllowingStateLoss()
-                    }
-                }
-                fragmentsByTab.remove(R.id.id_main_tab_game)
-            } else {
-                AppLog.logInfo("主页游戏Tab显隐状态一致，忽略即可 false")
-            }
-        }
+        setTabShown(gameTab, "游戏", showGameTab, mainActivity)
     }
 
     /**
      * Mirrors setGameTabShown for the moment tab and MomentFragment.
      */
     fun setMomentTabShown(showMomentTab: Boolean, mainActivity: MainActivity) {
-        if (showMomentTab) {
-            if (fragmentsByTab.indexOfKey(R.id.id_main_tab_moment) >= 0) {
-                AppLog.logInfo("主页动态Tab显隐状态一致，忽略即可 true")
-            } else {
-                val fragment = mainActivity.supportFragmentManager
-                    .findFragmentByTag(R.id.id_main_tab_moment.toString()) as? MomentFragment
-                    ?: MomentFragment.newInstance()
-                fragmentsByTab.put(R.id.id_main_tab_moment, fragment)
-            }
-        } else {//禁用动态，如果需要移除Tab
-            if (fragmentsByTab.indexOfKey(R.id.id_main_tab_moment) >= 0) {
-                val existingTabFragment = mainActivity.supportFragmentManager
-                    .findFragmentByTag(R.id.id_main_tab_moment.toString()) as? MomentFragment
-                existingTabFragment?.let {
-                    mainActivity.supportFragmentManager.beginTransaction().run {
-                        remove(it)
-                        commitNowAllowingStateLoss()
-                    }
-                }
-                fragmentsByTab.remove(R.id.id_main_tab_moment)
-            } else {
-                AppLog.logInfo("主页动态Tab显隐状态一致，忽略即可 false")
-            }
-        }
+        setTabShown(momentTab, "动态", showMomentTab, mainActivity)
     }
 
     /**
@@ -273,19 +205,12 @@
 
             val fromFragment: Fragment? = fragmentsByTab[oldSelectId]
 
-            // The resolved fragment is cached even when it is null
-            val toFragment = fragmentsByTab[selectId] ?: when (selectId) {
-                R.id.id_main_tab_live -> HomeFragment.newInstance(LinkCache.cachedLink)
-                // Moment and game fragments are created here lazily, and only when their flags are
-                // set. Otherwise the null result skips the transaction and is logged as an error
-                // below.
-                R.id.id_main_tab_moment -> if (MomentFragment.isFirstSelection) MomentFragment.newInstance() else null
-                R.id.id_main_tab_game -> if (GameTabFragment.sharedFlagValue) GameTabFragment.newInstance() else null
-                R.id.id_main_tab_chat -> NotificationFragment.newInstance(SourceFromClient.MESSAGE_TAB)
-                R.id.id_main_tab_me -> MainMeFragment()
-                else -> null
-            }.also {
-                fragmentsByTab.put(selectId, it)
+            // A disabled or unknown tab resolves to null. That null is not cached; it skips the
+            // transaction and is logged as an error below.
+            val toFragment = fragmentsByTab[selectId] ?: createIfEnabled(selectId).also {
+                if (it != null) {
+                    fragmentsByTab.put(selectId, it)
+                }
                 AppLog.logError("switchFragment to = $it, oldSelectId = $oldSelectId, selectId = $selectId")
             }
 
@@ -319,4 +244,22 @@
         }
     }
 
+    private fun createIfEnabled(tabId: Int): Fragment? {
+        val tab = tabs.firstOrNull { it.id == tabId } ?: return null
+        return if (tab.isEnabled()) tab.create() else null
+    }
+
+    /**
+     * Describes one bottom tab. isEnabled and create are lambdas so that the static flags and the
+     * cached link are read at the moment of use, not when this manager is constructed.
+     */
+    private class TabSpec(
+        val id: Int,
+        val isEnabled: () -> Boolean = { true },
+        val create: () -> Fragment
+    ) {
+        /** The tag switchFragment adds the fragment with, used to find it again later. */
+        val tag: String = id.toString()
+    }
+
 }
